The item tests repeat the same facts in several places. The start pose 7.5, 100, -9.5 with yaw 30 and pitch 10 is set in the player helper and then written out again as literal arrays. The overworld and hub keys are spelled out in each eye test. Ticking the server is done both in the helper and by hand. The food table keeps its expected values as untyped lists that need casts. I want each of these facts stated once, so changing the pose or a dimension id cannot leave checks out of step. The in-hub eye case should also confirm that the player's pose is unchanged.

The eye tests set up their players through a static `player(ServerLevel)` helper. It places the player at 7.5, 100, -9.5 with yaw 30 and pitch 10, and those numbers appear as separate literals in `setPos`, `setYRot` and `setXRot`. Both corrupted eye tests then check the result against `new double[] {7.5, 100, -9.5, 30, 10}`. The pose is written down in three places in this class, and nothing connects them. If someone moves the start pose in the helper, the eye tests fail with an array mismatch that says nothing about why.

The dimension keys are repeated in the same way. The first eye test looks up `key("minecraft:overworld")` and `key("the_infinite:tehhubdimension")`. The second looks up the hub again and builds a fresh overworld with `key("minecraft:overworld")`. The instance field `level` builds its overworld key a third way, through `ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("overworld"))`. That gives the same location as `minecraft:overworld`, but you only see it by reading both forms.

I plan to hold the pose in one private static array, `START_POSE`, stored in the order `position(ServerPlayer)` already returns: x, y, z, yaw, pitch. I also add two private static keys, `OVERWORLD` and `HUB`, built with the existing `key` helper. The helper `player(ServerLevel)` reads its coordinates and angles from that array. The eye tests compare against the same array. For a player made by the helper, `position` gives 7.5, 100.0, -9.5, 30.0, 10.0 today, and it still does afterwards. The yaw goes in as `(float) 30.0` and comes back from `getYRot()` as 30f widened to 30.0, so the array comparison stays exact.

I keep the array private because it is mutable and shared. `key`, `player`, `position` and `useEyeAndTick` stay package-visible statics with the same signatures, because the dimension tests call `ItemsTest.key`, `ItemsTest.player` and `ItemsTest.position` and expect the same 7.5, 100, -9.5, 30, 10 pose. The file's opening comment says so. Those callers write their expected arrays as literals, and I leave them alone: they belong to the other class, and the pose they expect does not change.

The static keys rely on `key` being a static method called from a static initializer. Java allows that no matter where the method sits in the class. `ResourceKey.create` already runs from an instance field initializer before any test calls `LoadTheInfinite.load()`, so creating the keys during class initialization should not need the mod to be loaded. Swapping the field's `withDefaultNamespace("overworld")` for `OVERWORLD` keeps the same location. `ResourceLocation` and `Registries` both stay imported, because `key` and the sound check still use them.

Ticking is duplicated too. `useEyeAndTick` ends with a loop that posts `ServerTickEvent.Post` a given number of times. The first eye test then posts one more event by hand to reach the twentieth tick. I move the loop into a static `tick(MinecraftServer, int)` that `useEyeAndTick` calls. The test can then call `tick(server, 1)` for the twentieth tick. Same event, same server, same count, so the step from 19 to 20 ticks behaves exactly as before.

Both eye tests also pair `assertSame(level, player.level())` with an `assertArrayEquals` against the start pose. A private helper, `assertAtStartIn(ServerLevel, ServerPlayer)`, does both checks. In the first test the twentieth tick is followed by `assertAtStartIn(hub, player)`. The check after 19 ticks, which today only confirms `overworld` is still the player's level, becomes `assertAtStartIn(overworld, player)`. So it now also confirms the player has not moved before the trip. That is stricter, and it should hold, because nothing before the twentieth tick moves anyone.

In the second test the stranded player keeps both of its checks through the helper. The in-hub player gains a position check it never had: today only `assertSame(hub, inHub.level())` is asserted for it. The eye probably does nothing to a player already in the hub, so their pose should still be the start pose. If the procedure ever teleported such a player onto itself at a different height, this check would catch it. I mention it in the task because it is a real tightening, not just a reshuffle.

The order of assertions in the second test shifts a little. The stranded pose check used to come after the packet check and now comes just before it. Both checks still run on every successful run, and the order only decides which message appears first when something breaks. The packet assertion is unchanged.

The food test has a different kind of duplication. Each expected row is a `List<Object>` holding nutrition, saturation and animation by position. The loop reads them with `expected.get(0)`, a cast `(float) expected.get(1)` and `expected.get(2)`, and repeats `item.getId().toString()` as the message in all three assertions. A comment has to explain the column order because the types do not.

I replace the rows with a small private record, `Food(int nutrition, float saturation, ItemUseAnimation animation)`, and compute the id string once. For the blueberry soda the old row is `List.of(7, 17.5f, ItemUseAnimation.DRINK)`. Its saturation arrives as a boxed `Float` that is unboxed by the cast and compared within 0.001 to `food.saturation()`. The new row is `new Food(7, 17.5f, ItemUseAnimation.DRINK)`, and `saturation()` returns 17.5f directly into the same delta comparison.

Nutrition moves from `assertEquals(Object, Object, String)`, with both sides boxed, to `assertEquals(int, int, String)`. Both compare values, so 7 against 7 passes and 6 against 7 fails as before. The comment about saturation being compared within 0.001 stays true. The comment describing the row layout shrinks to what still needs saying: the sodas are drunk and the rest are eaten.

I considered going further, for example moving `LoadTheInfinite.load()` into a `@BeforeEach` method. The eye tests need the returned `server`, though, and the cereal and food tests call it only for its side effect. Splitting the call between a setup method and a field would make the dependency harder to see, not simpler. A helper for the empty-packet checks would wrap only one or two short assertions each, so I leave those as they are.

After the change every existing check still runs. The nutrition, saturation and animation values are identical. The teleport still happens on the twentieth tick. The packet list and its order are untouched. The only difference a reader would notice in results is that the pose is now also asserted for the player after 19 ticks and for the player already in the hub. `Map.of` takes seven pairs here, within its limit of ten, and `List` and `Map` stay imported for the remaining uses.

@@ -47,11 +47,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ItemsTest {
+	/** The pose player(ServerLevel) gives every player, as x, y, z, yaw, then pitch. */
+	private static final double[] START_POSE = {7.5, 100, -9.5, 30, 10};
+	private static final ResourceKey<Level> OVERWORLD = key("minecraft:overworld");
+	private static final ResourceKey<Level> HUB = key("the_infinite:tehhubdimension");
+
 	/**
 	 * These are instance fields, so JUnit's default of one instance per test method gives each
 	 * test its own level and player.
 	 */
-	private final ServerLevel level = new ServerLevel(new MinecraftServer(), ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("overworld")));
+	private final ServerLevel level = new ServerLevel(new MinecraftServer(), OVERWORLD);
 	private final ServerPlayer player = new ServerPlayer(level);
 
 	private ItemStack finish(DeferredHolder<Item, Item> item) {
@@ -89,21 +94,29 @@
 		assertTrue(cleared && kept);
 	}
 
+	/** What a food item is expected to carry. */
+	private record Food(int nutrition, float saturation, ItemUseAnimation animation) {
+	}
+
 	@Test
 	void foodsCarryTheirNutritionAndSaturationAndDrinksAreDrunk() {
 		LoadTheInfinite.load();
-		// Each entry holds nutrition, saturation, then use animation: the sodas are drunk and the
-		// rest are eaten.
-		Map<DeferredHolder<Item, Item>, List<Object>> foods = Map.of(TheInfiniteModItems.RAWFISHMEAT, List.of(5, 7f, ItemUseAnimation.EAT), TheInfiniteModItems.COOKEDFISHMEAT,
-				List.of(9, 36f, ItemUseAnimation.EAT), TheInfiniteModItems.CEREAL, List.of(4, 2.4f, ItemUseAnimation.EAT), TheInfiniteModItems.BLUEBERRYSODA,
-				List.of(7, 17.5f, ItemUseAnimation.DRINK), TheInfiniteModItems.MUSHROOMSODA, List.of(4, 10.4f, ItemUseAnimation.DRINK), TheInfiniteModItems.LAVA_SODA,
-				List.of(4, 2.4f, ItemUseAnimation.DRINK), TheInfiniteModItems.GOLDENSODA, List.of(4, 2.4f, ItemUseAnimation.DRINK));
+		// The sodas are drunk and the rest are eaten.
+		Map<DeferredHolder<Item, Item>, Food> foods = Map.of(
+				TheInfiniteModItems.RAWFISHMEAT, new Food(5, 7f, ItemUseAnimation.EAT),
+				TheInfiniteModItems.COOKEDFISHMEAT, new Food(9, 36f, ItemUseAnimation.EAT),
+				TheInfiniteModItems.CEREAL, new Food(4, 2.4f, ItemUseAnimation.EAT),
+				TheInfiniteModItems.BLUEBERRYSODA, new Food(7, 17.5f, ItemUseAnimation.DRINK),
+				TheInfiniteModItems.MUSHROOMSODA, new Food(4, 10.4f, ItemUseAnimation.DRINK),
+				TheInfiniteModItems.LAVA_SODA, new Food(4, 2.4f, ItemUseAnimation.DRINK),
+				TheInfiniteModItems.GOLDENSODA, new Food(4, 2.4f, ItemUseAnimation.DRINK));
 		foods.forEach((item, expected) -> {
 			FoodProperties food = item.get().properties.food;
-			assertEquals(expected.get(0), food.nutrition(), item.getId().toString());
+			String id = item.getId().toString();
+			assertEquals(expected.nutrition(), food.nutrition(), id);
 			// Saturation is a float, so it is compared within 0.001.
-			assertEquals((float) expected.get(1), food.saturation(), 0.001f, item.getId().toString());
-			assertEquals(expected.get(2), item.get().properties.consumable.animation(), item.getId().toString());
+			assertEquals(expected.saturation(), food.saturation(), 0.001f, id);
+			assertEquals(expected.animation(), item.get().properties.consumable.animation(), id);
 		});
 		// The coin has no food properties at all.
 		assertNull(TheInfiniteModItems.TERRORCOIN.get().properties.food);
@@ -119,9 +132,9 @@
 	 */
 	static ServerPlayer player(ServerLevel level) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.setPos(7.5, 100, -9.5);
-		player.setYRot(30);
-		player.setXRot(10);
+		player.setPos(START_POSE[0], START_POSE[1], START_POSE[2]);
+		player.setYRot((float) START_POSE[3]);
+		player.setXRot((float) START_POSE[4]);
 		return player;
 	}
 
@@ -138,15 +151,26 @@
 		ItemStack eye = new ItemStack(TheInfiniteModItems.CORRUPTEDEYE.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, eye);
 		eye.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		tick(server, ticks);
+	}
+
+	/** Posts the given number of post-tick events to the server. */
+	static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
 	}
 
+	/** Checks that the player is in the given level and still holds the start pose. */
+	private static void assertAtStartIn(ServerLevel level, ServerPlayer player) {
+		assertSame(level, player.level());
+		assertArrayEquals(START_POSE, position(player));
+	}
+
 	@Test
 	void theCorruptedEyeTakesThePlayerToTheHubAfterTwentyTicks() {
 		MinecraftServer server = LoadTheInfinite.load().server;
-		ServerLevel overworld = server.getLevel(key("minecraft:overworld"));
-		ServerLevel hub = server.getLevel(key("the_infinite:tehhubdimension"));
+		ServerLevel overworld = server.getLevel(OVERWORLD);
+		ServerLevel hub = server.getLevel(HUB);
 		ServerPlayer player = player(overworld);
 		MobEffectInstance speed = new MobEffectInstance(MobEffects.SPEED, 100, 0);
 		player.addEffect(speed);
@@ -157,13 +181,12 @@
 		assertEquals(2000, player.getCooldowns().cooldowns.get(TheInfiniteModItems.CORRUPTEDEYE.get()));
 		assertSame(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.end_portal.spawn")), overworld.sounds.get(0).what());
 		assertEquals(Set.of(ParticleTypes.DRAGON_BREATH, ParticleTypes.END_ROD), Set.copyOf(overworld.particles.stream().map(Level.Sent::what).toList()));
-		assertSame(overworld, player.level());
+		assertAtStartIn(overworld, player);
 		// No packets have been sent yet; they go out only with the move.
 		assertTrue(player.connection.sent.isEmpty());
 		// The 20th tick moves the player to the hub at the same coordinates and pose.
-		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-		assertSame(hub, player.level());
-		assertArrayEquals(new double[] {7.5, 100, -9.5, 30, 10}, position(player));
+		tick(server, 1);
+		assertAtStartIn(hub, player);
 		// The move sends these four packets in this order, including a resend of the Speed effect
 		// the player already had.
 		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), new ClientboundPlayerAbilitiesPacket(player.getAbilities()),
@@ -173,19 +196,18 @@
 	@Test
 	void theCorruptedEyeStaysInTheHubAndWithoutOne() {
 		MinecraftServer server = LoadTheInfinite.load().server;
-		ServerLevel hub = server.getLevel(key("the_infinite:tehhubdimension"));
+		ServerLevel hub = server.getLevel(HUB);
 		ServerPlayer inHub = player(hub);
-		// A player already in the hub stays there after the full 20 ticks.
+		// A player already in the hub stays there, unmoved, after the full 20 ticks.
 		useEyeAndTick(server, inHub, 20);
 		// A server with no hub dimension leaves the player where they are.
 		MinecraftServer noHub = new MinecraftServer();
-		ServerLevel overworld = new ServerLevel(noHub, key("minecraft:overworld"));
+		ServerLevel overworld = new ServerLevel(noHub, OVERWORLD);
 		ServerPlayer stranded = player(overworld);
 		useEyeAndTick(noHub, stranded, 20);
-		assertSame(hub, inHub.level());
-		assertSame(overworld, stranded.level());
+		assertAtStartIn(hub, inHub);
+		assertAtStartIn(overworld, stranded);
 		// Neither case sends any packets.
 		assertTrue(inHub.connection.sent.isEmpty() && stranded.connection.sent.isEmpty());
-		assertArrayEquals(new double[] {7.5, 100, -9.5, 30, 10}, position(stranded));
 	}
 }
